The live and video sights cards on the home list take their width and height from the screen width only when a holder is created. If the screen width changes while the list stays alive, for example after a rotation or in split screen, a recycled card keeps its old dimensions. It can then end up wider than the screen, or much too small for it. Whenever a card is filled with an item, the card and its image should have the size that suits the screen width at that moment. Proportions and side margins should stay as they are.

The sizing code runs in onCreateViewHolder. It reads PhoneInfoManager.INSTANCE.getScreenWidthPx(), multiplies the value by 0.872f, and writes the result into the layout params of the card root and the image, with heights derived from the ratios 1.22 and 1.77. A RecyclerView-style holder outlives the item it was created for, so those numbers stay in the params for as long as the holder is reused. The file header even says that this happens once per holder. The screen width is therefore treated as a constant, although it can change during the life of a list.

A concrete case shows the effect. A holder created at 1080 px gets a card of 941 by 771 and an image height of 531. If the available width then drops to 720 px and the holder is bound to another item, it still measures 941 px, which is more than the whole screen. With the size computed at bind time, the same holder gets a width of 627, a card height of 513 and an image height of 354. In the other direction, a holder created at 720 px and reused at 1080 px stays at 627 today, and will become 941 by 771 with an image height of 531.

This only matters when the list survives the width change. If the activity is recreated, the holders are probably recreated with it and the present code gives the right result. Whether the hosting activity handles configuration changes itself still has to be checked, and so does whether getScreenWidthPx() returns a fresh value after such a change. If it holds on to the first value, that needs its own correction in PhoneInfoManager. I keep reading from it here, because switching to another source of the width could change the size of cards that are correct today.

The natural place for the calculation is onBindViewHolder, because every reuse of a holder for an item goes through it, and a newly created holder is bound before it is displayed. I move the size out of onCreateViewHolder entirely instead of computing it in both places, so that there is one calculation to maintain. I call it as the first statement of the bind, before loadImageWithPriority. The image view then already has its params when the load starts, which is the order that holds today.

Binding happens often while scrolling, so the new method must cost little when nothing has changed. It compares the width and height in the params with the wanted values and leaves them alone when both match. When they differ, it writes them and calls requestLayout() on that view. That call is necessary: changing the fields of an existing LayoutParams object does not by itself schedule a measure pass. At creation this does not matter, because the view has not been laid out yet, but a recycled view may otherwise keep its earlier measurement.

The margins stay in onCreateViewHolder. They are a fixed 6 dp and do not depend on the screen width, so setting them once per holder remains correct. I also keep the casts to MarginLayoutParams and ConstraintLayout.LayoutParams, so exactly the same views are sized under the same conditions as before. The ratios, the 0.872f factor and the truncation with toInt() are carried over unchanged, which means that a holder bound at the width it was created for looks the same as now.

There is one limit. A card that is already on screen when the width changes gets its new size only when it is bound again, so the list owner still has to trigger a rebind for those. The provider has no signal of its own for a width change, and I would not attach a configuration listener to each card for that. HomeSightsSectionProvide registers this provider with just the item, and that call keeps working because the constructor does not change.

A test should bind one holder at 1080 px, change the reported width to 720 px, bind it again, and expect 627 by 513 for the card and 627 by 354 for the image. Binding it a third time at 720 px should request no layout from the sizing code. The start and end margins should be equal to each other and keep their value through all three binds. The header comment also has to change, since it describes sizing once per holder.

@@ -1,7 +1,7 @@
 /*
- * Renders live and video article cards in a home list. onCreateViewHolder sizes the card and its
- * image from the screen width once per holder, and onBindViewHolder fills in the image, title and
- * counts for each item. A tap sends an analytics event carrying the section title and the item
+ * Renders live and video article cards in a home list. onCreateViewHolder sets the card margins,
+ * and onBindViewHolder sizes the card and its image from the screen width, then fills in the image,
+ * title and counts. A tap sends an analytics event carrying the section title and the item
  * title, then routes to the article's URL.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
@@ -36,22 +36,13 @@
         parent: ViewGroup?
     ): SimpleViewHolder {
         val holder = super.onCreateViewHolder(context, inflater, parent)
-        // Card width is a fixed fraction of the screen width; heights follow fixed aspect ratios
-        var width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * 0.872f).toInt()
-        var view = holder.getView<View>(R.id.item_home_fragment_yunnan_sights_root)
+        // The margins do not depend on the screen width, so they are set once per holder; the size
+        // is set on every bind.
+        val view = holder.getView<View>(R.id.item_home_fragment_yunnan_sights_root)
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.width = width
-            // On a 1080 px screen the width is 941, so the card height is 771 and the image below
-            // gets 531.
-            it.height = (width / 1.22).toInt()
             val margin = DisplayUtil.dpToPixelsFloat(6.0f).toInt()
             it.marginStart = margin
             it.marginEnd = margin
-        }
-        var img = holder.getView<AsyncImageView>(R.id.item_home_fragment_yunnan_sights_img)
-        (img?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.width = width
-            it.height = (width / 1.77).toInt()
         }
         return holder
     }
@@ -67,6 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
+        // A recycled holder may have been sized for a different screen width
+        applyCardSize(holder)
         holder.getView<AsyncImageView>(R.id.item_home_fragment_yunnan_sights_img)
             ?.loadImageWithPriority(entity.image, true, Priority.LOW)
         holder.setText(R.id.item_home_fragment_yunnan_sights_title, entity.title)
@@ -101,4 +94,30 @@
 
         })
     }
+
+    private fun applyCardSize(holder: SimpleViewHolder) {
+        // Card width is a fixed fraction of the screen width; heights follow fixed aspect ratios.
+        // On a 1080 px screen the width is 941, the card height is 771 and the image height is 531.
+        val width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * 0.872f).toInt()
+        val cardHeight = (width / 1.22).toInt()
+        val imgHeight = (width / 1.77).toInt()
+
+        // Changing the params of a view that was already laid out needs an explicit layout request
+        val view = holder.getView<View>(R.id.item_home_fragment_yunnan_sights_root)
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (it.width != width || it.height != cardHeight) {
+                it.width = width
+                it.height = cardHeight
+                view?.requestLayout()
+            }
+        }
+        val img = holder.getView<AsyncImageView>(R.id.item_home_fragment_yunnan_sights_img)
+        (img?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            if (it.width != width || it.height != imgHeight) {
+                it.width = width
+                it.height = imgHeight
+                img?.requestLayout()
+            }
+        }
+    }
 }
